The click handlers on the media screen each spell out how to leave it. Opening a video, an author's channel or an external article repeats the same view-intent code, and the three in-app destinations repeat the same nav controller lookup. Each of these two steps should be described in one place, so that a later change cannot miss a handler. What every click does must stay exactly as it is today.

The handlers passed to `MediaContent` do two kinds of work: they tell `mediaViewModel` what happened, and they leave the screen. The second part is copied. `Intent(Intent.ACTION_VIEW, Uri.parse(...))` followed by `context.startActivity` occurs for a video, for an author and for an `EXTERNAL` article, twice with a temporary `intent` and once inline. `activity.findNavController(R.id.nav_host_fragment)` occurs for both "see all" handlers and for an `INTERNAL` article. If the host id or the way a link is opened ever changes, three handlers have to be found for each, and nothing warns about a missed one.

I put both steps into small local functions beside the `context` and `activity` they use. `openUri` starts the view intent, and `navController` looks up the controller. Local functions suit this better than file-level extensions: only this composable needs them, they capture the two values directly, and the file needs no new import. `openUri` takes a `Uri` and leaves `Uri.parse` to each handler, so it makes no assumption about whether `url`, `channelUrl` and `link` are nullable in their own classes.

The tempting shortcut is a plain `val navController` computed next to `activity`. I avoid that because today the lookup happens only on a click. Doing it during composition could fail if the host is not ready yet, and would move any failure from the click to the opening of the screen. A function keeps the lookup at click time and repeats it for each click, as now.

Two inputs show that behaviour holds. For an article with link type `INTERNAL` and title "A", the present code calls `markAsRead`, finds the controller and navigates to `action_mediaFragment_to_newsArticleFragment` with "title" set to "A" and "url" set to the link; the new code makes the same calls in the same order with the same bundle. For an `EXTERNAL` article, both versions mark it read and start one `ACTION_VIEW` activity with the parsed link. Any other link type, including null, still reaches the empty `else` branch after `markAsRead`.

The order inside each handler matters too: `markAsWatched` still runs before the video opens, and `setNewsCount(0)` still runs before navigation to the news list. The comment above `activity` remains correct, since in-app navigation still goes through `activity.findNavController`, now from a single call. A test worth having would click one item of each kind and check the started intent's action and data, or the destination and its arguments. It should also check that composing the screen without a click performs no controller lookup, because that is the property a later tidy-up could most easily break.

@@ -78,6 +78,16 @@
     // activity.findNavController, so composing this screen outside an activity fails at once
     // rather than on the first click.
     val activity = context.findActivity() ?: throw IllegalStateException("activity not found")
+
+    // Hands the URI to whichever app handles ACTION_VIEW.
+    fun openUri(uri: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // A function rather than a value, so the controller is looked up on each click and never
+    // during composition, when the nav host may not be ready.
+    fun navController() = activity.findNavController(R.id.nav_host_fragment)
+
     val uiState = mediaViewModel.uiState
     val pickupVideoLinks = mediaViewModel.pickupVideoLinks.collectAsLazyPagingItems()
     val latestVideoLinks = mediaViewModel.latestVideoLinks.collectAsLazyPagingItems()
@@ -125,37 +135,32 @@
             articleCount = newsCount,
             onClickVideoLink = { videoLinkData ->
                 mediaViewModel.markAsWatched(videoLinkData)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoLinkData.videoLink.url))
-                context.startActivity(intent)
+                openUri(Uri.parse(videoLinkData.videoLink.url))
             },
             onClickVideoLinkAuthor = { author ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(author.channelUrl))
-                context.startActivity(intent)
+                openUri(Uri.parse(author.channelUrl))
             },
             onClickSeeAllVideoLinks = {
-                activity.findNavController(R.id.nav_host_fragment).navigate(
-                    R.id.action_mediaFragment_to_videoLinkFragment
-                )
+                navController().navigate(R.id.action_mediaFragment_to_videoLinkFragment)
             },
             onClickNews = { news ->
                 mediaViewModel.markAsRead(news)
                 when (news.linkType) {
                     // INTERNAL links stay in the app and pass the article title and link under the
                     // bundle keys "title" and "url".
-                    LinkType.INTERNAL -> activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_mediaFragment_to_newsArticleFragment,
+                    LinkType.INTERNAL -> navController().navigate(
+                        R.id.action_mediaFragment_to_newsArticleFragment,
                         bundleOf("title" to news.title, "url" to news.link)
                     )
                     // EXTERNAL links go to whichever app handles ACTION_VIEW; a null or other link
                     // type only marks the article read and does nothing else.
-                    LinkType.EXTERNAL -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(news.link)))
+                    LinkType.EXTERNAL -> openUri(Uri.parse(news.link))
                     else -> {}
                 }
             },
             onClickSeeAllNews = {
                 mediaViewModel.setNewsCount(0)
-                activity.findNavController(R.id.nav_host_fragment).navigate(
-                    R.id.action_mediaFragment_to_newsFragment
-                )
+                navController().navigate(R.id.action_mediaFragment_to_newsFragment)
             }
         )
         // Declared after MediaContent inside the Box, so it is drawn above the list, pinned
